When a node's icon cannot be shown, the log view often gives no clue. If anything goes wrong while a saved icon is read back, the failure is swallowed without a word. If the image is absent or its data fails to load, the node is drawn as an empty box, again silently. The warning given when a new icon is built names the node but not what was being attempted. Each of these should produce a warning naming the node and the reason, without flooding the output on repaints. Fallbacks and drawing must otherwise stay as they are.

An icon can fail to appear at three moments: when it is built, when it is read back from a stream, and when it is drawn. Only the first one says anything today. The catch in the constructor prints the IconLoadErr message with node.getName() and then a stack trace, and after that falls back to text. The catch in readObject has just a comment and a return, so whatever goes wrong there is lost. In draw, the image branch goes straight to g.drawImage and never asks whether there is anything usable to draw.

The readObject case matters most, because its try block covers two quite different things. One is defaultReadObject itself, where a failure means the saved state is damaged or a class is missing. The other is the fresh lookup through VJIntrospector, where the state is fine and only the picture is gone. Whoever looks into an empty box needs to know which of the two happened, so I keep a local string saying what is in progress and move it on once defaultReadObject returns. The warning carries that string along with the exception.

There is also a path in readObject that raises no exception at all. The result of showByIconImage goes into a local imageIcon, which hides the field of the same name that draw tests. If the saved field is true but the introspector now answers false, setIcon is not called, the transient image stays null, and the method ends normally. Drawing then enters the image branch with nothing to draw. A better catch block cannot notice that, so the check has to sit in draw as well.

The other silent case at draw time is an image object that exists but whose data never arrives. AWT loads images asynchronously, so no exception is thrown where the image is handed over. Component.checkImage returns the load status without starting a load, and the ERROR bit from ImageObserver tells me the load has failed for good. I test ERROR only. ABORT without ERROR can be followed by a restarted load, and a missing width just means that loading is still under way, so warning on either would raise false alarms.

Since draw runs on every repaint, an unguarded warning there would repeat endlessly. I keep a flag that is set whenever an icon problem is reported and cleared when setIcon receives a new image. It is transient: it describes this session only, and the saved form should not change. A freshly read icon therefore starts with false. If readObject has already complained, the flag is true by the time draw runs, and the same loss is not announced twice.

I route all of this through one private method that takes the name, the reason and an optional exception. It uses the existing IconLoadErr message and puts the reason in parentheses after it. A separate message key for each reason would be tidier for translation, but those texts live outside this class, and a key without a text is worse than a short English suffix. Letting readObject rethrow is another option, but it would turn a missing picture into a failed load of whatever contains the icon, which is far too harsh for a diagnostic.

In the constructor the warning still comes before the stack trace and the fallback is untouched. What changes is the suffix. At the time of the catch, imageIcon is true only if showByIconImage has answered true, so it separates a failed image fetch from a failure in the lookups around it. I have to read it before the line that resets it to false.

Take a node called timer1 whose getMediumImage call throws while the icon is read back. At present nothing is printed and readObject returns. With the change, the IconLoadErr message for timer1 appears, followed by "(while getting the icon image again after reading)" and the stack trace, and readObject still returns normally. Now take timer1 with a valid image object whose data is corrupt. Today every repaint silently calls drawImage. Afterwards the first draw that sees the ERROR bit prints one warning ending in "(the image data could not be loaded)", and later draws print nothing.

Two edge cases need care. If defaultReadObject fails early, userName may still be null, so the warning uses "?" in its place. Also, VJLogNodeUIInfo keeps its icon in a field while the icon refers back to it, so during deserialization nodeInfo may probably be only partly filled when getNode is called. If so, the new warning will show up on ordinary loads. That would be a real defect coming to light, but it still has to be checked with a saved graph.

A test should pin down that a failing lookup in readObject gives exactly one warning with the node name and still yields an object, and that drawing that object twice adds no second one. Another should draw an icon with a broken image several times and expect a single warning, then call setIcon with another broken image and expect one more. An image that is still loading must produce none. How Warning.print can be captured for this still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -61,6 +62,10 @@
 
     // The image displayed in the icon
     private transient Image     image;
+
+    // Flag if a problem with the current icon has been reported, so that
+    // repeated draws do not repeat the warning
+    private transient boolean   iconProblemReported;
 
     // The name of the icon
     private String              userName;
@@ -159,10 +164,11 @@
 		 }
 	     } catch (Exception e) {
 		 // Print a warning message if there was an error
-		 // getting the icon image
-		 Warning.print(I18N.fmtMsg(
-                        "sun.jws.vj.ui.IconLoadErr", node.getName()));
-                 ConsoleWarning.printStackTrace(e);
+		 // getting the icon image or iconic name.  imageIcon is
+		 // still true here only if the image itself was the problem.
+		 reportIconProblem(node.getName(), imageIcon
+			? "while getting the icon image"
+			: "while looking up the icon type or iconic name", e);
 		 imageIcon = false;
 		 // iconicName holds the node name on this path, so a deferred draw re-measures with
 		 // setIcon(iconicName) using the node name.
@@ -218,6 +224,8 @@
     //
     protected void setIcon(Image iconImage) {
 	image = iconImage;
+	// A new image gets its own warning if it turns out to be bad
+	iconProblemReported = false;
 
 	// 24x24 is the minimum slot; images that are smaller in either dimension are centered in that
 	// slot during draw.
@@ -240,6 +248,35 @@
 	// mode 1 shows the name only
 	if (showMode != VJLogView.NAME_ONLY)
 	    recomputeLayout();
+    }
+
+    //
+    //  Warn that the icon of the named node has a problem.  The exception
+    //  is null when the problem was found without one.
+    //
+    private void reportIconProblem(String name, String reason, Exception e) {
+	iconProblemReported = true;
+	Warning.print(I18N.fmtMsg("sun.jws.vj.ui.IconLoadErr", name)
+			+ " (" + reason + ")");
+	if (e != null)
+	    ConsoleWarning.printStackTrace(e);
+    }
+
+    //
+    //  Warn once if the icon image is missing or has failed to load.
+    //  Drawing such an image leaves the box empty without any error.
+    //
+    private void checkIconImage() {
+	if (iconProblemReported)
+	    return;
+	if (image == null) {
+	    reportIconProblem(userName, "there is no image to draw", null);
+	} else if ((viewPanel.checkImage(image, viewPanel)
+			& ImageObserver.ERROR) != 0) {
+	    // Only ERROR is final; an image still loading is not a problem.
+	    reportIconProblem(userName,
+			"the image data could not be loaded", null);
+	}
     }
 
     //
@@ -527,6 +564,7 @@
 	// Draw the icon image or text and the node name
 	if (showIcon) {
 	    if (imageIcon) {
+		checkIconImage();
 		// Centers the actual image within iconRect, which can be larger than the image.
 		g.drawImage(image, boundsRect.x + iconRect.x +
 		         iconRect.width/2 - iconSize.width/2,
@@ -580,15 +618,20 @@
     private void readObject(ObjectInputStream s)
 				throws IOException {
 
+	// What is being done, for the warning if it fails
+	String step = "while reading the saved icon";
 	try {
 		// The image field is transient and is reloaded from the node, but only for image icons.
 		s.defaultReadObject();
+		step = "while getting the icon image again after reading";
 		VJComponent node = nodeInfo.getNode();
 		boolean  imageIcon = VJIntrospector.showByIconImage(node);
 		if (imageIcon)
 			setIcon(VJIntrospector.getMediumImage(node));
 	} catch(Exception e ){
-		// Any failure leaves the object as it was deserialized, without an image.
+		// Any failure is reported but not passed on; the object stays as far as it was
+		// read, usually without an image.  The name may not have been read yet.
+		reportIconProblem((userName != null) ? userName : "?", step, e);
 		return;
 	}
 
